The daily monitor list only reacts to plain taps. A long press on a row ends up as an ordinary tap when the finger lifts, so the screen has no way to offer a secondary action on an entry, such as showing details or a shortcut menu. Screens using the list should be able to get long presses back as row positions, the same way taps arrive today. They should also be able to say whether the long press was handled, so the normal tap is suppressed only when it was. Screens that only want taps must keep working exactly as now.

The adapter binds each row by setting its icon and label from two parallel arrays. It stores the bound position as the item view's tag and registers itself as that view's click listener. When a row is tapped, onClick casts the tag back to an Integer and hands it to the OnRecyclerViewItemClickListener supplied in the constructor. That is the only gesture the adapter forwards. Nothing registers a long-click listener on the item view, so a long press is not treated as its own event: when the finger lifts, the view performs its normal click and the caller sees onItemClick for that row.

For a screen that wants a secondary action, this is the gap. The activity implements the click interface and builds the adapter with the four-argument constructor, passing itself as the listener. It has no hook to learn that a press was long rather than short. It could reach into the views itself, but the row views are private to the adapter and are recycled, so the adapter is the one place that knows each view's current position.

I want long presses reported in the same shape as taps: a small listener interface in the adapter that receives the row position. Its method returns a boolean, because Android's long-click contract depends on it. If the long press is consumed, the view skips the click on release. If it is not, the tap still goes through. Passing that return value straight back means a screen can decide per row whether a long press replaces the tap or comes in addition to it.

The listener has to be optional, because the existing caller must keep compiling and behaving the same. I leave the four-argument constructor untouched. I add a five-argument overload that chains to it through this(...) and then stores the long-click listener, which is allowed because the final fields are all assigned in the chained constructor. I also add a setter, so a screen that already builds the adapter with four arguments can attach the long-press handler later without changing how it constructs the adapter.

The other option the code suggests is to register the long-click listener in onBindViewHolder only when one is present. I avoid that. On Android, calling setOnLongClickListener, even with null, marks the view as long-clickable, so clearing it again would need an extra setLongClickable(false) call. It would also tie the bind logic to whether the listener happened to be set before or after the rows were bound. It is simpler to always register the adapter as the long-click listener during bind, next to the click registration, and have onLongClick return false when no listener is set. An unconsumed long press still ends in the normal click, so a screen that never sets the listener keeps today's behaviour: the tap arrives when the finger lifts.

Take the example from the count comment: 6 icons and 5 labels give 5 rows. Suppose the user presses and holds the third row, position 2. With the present lines there is no long-click handling, and on release onItemClick(2) is delivered. With the new lines and no long-click listener, onLongClick returns false and onItemClick(2) is still delivered on release. With a listener whose onItemLongClick(2) returns true, the long press is consumed and onItemClick is not called for that gesture. If the listener returns false, it receives position 2 first and then onItemClick(2) follows on release.

The position comes from the view tag exactly as in onClick. Because onBindViewHolder sets the tag on every bind, a recycled view reports the row it currently shows, not an earlier one. Registering the long-click listener on every bind follows the same reasoning: it costs nothing and keeps every view consistent regardless of where it came from.

Besides the new interface, field, setter and overloaded constructor, the class declaration has to implement View.OnLongClickListener so that this can be passed to setOnLongClickListener. No new imports are needed, since View is already imported. The existing click interface, its method signature and the four-argument constructor stay exactly as they are. Callers that implement OnRecyclerViewItemClickListener and pass it positionally are not affected.

A test should check three cases. First, with no long-click listener, a long press on a bound row followed by release still triggers onItemClick with that row's position. Second, with a listener returning true, onItemLongClick receives the position and onItemClick is not called. Third, with a listener returning false, both fire in that order. It is also worth binding a recycled holder to a new position and checking that a long press reports the new position, not the old one.

@@ -15,7 +15,8 @@
 
 import com.talvatia.R;
 
-public class DailyMonitorAdapter extends RecyclerView.Adapter<DailyMonitorAdapter.VH> implements View.OnClickListener {
+public class DailyMonitorAdapter extends RecyclerView.Adapter<DailyMonitorAdapter.VH>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final int[] mIcons;
@@ -28,6 +29,13 @@
         this.mIcons = icons;
         this.mDescribes = describes;
         mOnItemClickListener=onItemClickListener;
+    }
+
+    public DailyMonitorAdapter(Context context, int[] icons, String[] describes, OnRecyclerViewItemClickListener onItemClickListener,
+                               OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+
+        this(context, icons, describes, onItemClickListener);
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -44,6 +52,9 @@
         // position of an earlier row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Always registered; onLongClick declines the press when no long-click listener is set,
+        // so the row still gets its normal tap on release.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +68,16 @@
     public void onClick(View v) {
         //点击事件
         mOnItemClickListener.onItemClick((Integer)v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //长按事件
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so releasing the finger still delivers a normal tap.
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
     }
     public class VH extends RecyclerView.ViewHolder {
 
@@ -74,4 +95,17 @@
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(int position);
     }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which suppresses the tap that would follow
+         */
+        boolean onItemLongClick(int position);
+    }
 }
